Some endpoints return their records as a bare array under "data", for example {"code":1,"data":[{...},{...}]}, with no "resultList" wrapper. The response parser only finds lists under "resultList", so it hands that whole response to Gson as a single bean. The caller then gets one mostly empty object instead of the records, and after the first call paging reports that there is nothing more to load.

A "data" array should be treated as the result list, whether it is empty or not, and its raw array should be readable the same way the data object is. Responses that use "resultList" must behave exactly as they do today.

Today the parser finds business data in two steps. getDataJsonObj asks mJsonObject for optJSONObject("data") and falls back to the whole response when that gives null. getData then asks that object for optJSONArray("resultList"). isListData decides between the list branch and the single-bean branch. It returns true when that same "resultList" array exists, or when both totalPages and totalRecords are present. The only place a list can come from is a "resultList" key, found either inside a "data" object or at the top level.

optJSONObject returns null whenever "data" is not an object, and that includes the case where it is an array. So a response like {"code":1,"data":[{"name":"a"},{"name":"b"}]} makes getDataJsonObj return the whole response. The whole response has no "resultList" key and no paging keys, so isListData is false. getData then goes to the single-bean branch and runs Gson over the full text, code and data together, against mClazz. For a bean class like Shop that probably gives one instance with default fields. If the bean happens to have a field called "data" of some other type, Gson probably throws, the catch logs it, and the result is null. Either way the caller never sees the two records. hasMore returns true on its first call because of firstTime. After that, getData returns something that is not a List, so hasMore returns false and paging stops.

I want a bare "data" array to count as the list. The simplest way is to give the parser one place that answers "where is the list array". That place returns mJsonObject.optJSONArray("data") when it is non-null, and otherwise getDataJsonObj().optJSONArray("resultList"). getData and isListData both read the array through it, and the two lookups of "resultList" that exist today go away. Everything downstream can stay as it is: the isListData branch, the length check, the per-element Gson loop and the SLog lines.

I considered changing getDataJsonObj to wrap the array somehow, or to return null for array data. It is part of IResponseDataParser, and other code probably relies on it always returning a JSONObject whenever parsing succeeded. It cannot represent an array anyway. So getDataJsonObj stays exactly as it is, and I only extend its comment to say that an array under "data" is read elsewhere. The empty-text guard at the top of getData also keeps working. For array data it checks the whole response, which is not empty.

I make the new lookup public rather than package-private. Callers can already get the raw data object through getDataJsonObj. With array data there is otherwise no way to reach the raw array without parsing the text a second time. It is not added to the interface, so other implementations of IResponseDataParser are unaffected. It guards mJsonObject being null itself, so it is safe even after setJsonString received bad JSON, and it returns null in that case. isListData needs no such guard, because getData only calls it after getDataJsonObj has already been checked for null.

A response could carry both a "data" array and a top-level "resultList". I let the "data" array win. "data" is the key this parser already treats as the business data, and in that shape a top-level "resultList" is probably just another field of the envelope. A "resultList" inside a "data" object is not affected, because optJSONArray("data") is null whenever "data" is an object. So {"data":{"resultList":[...]}} takes exactly the path it takes today, and so does a top-level "resultList" with no "data" key.

An empty array needs care. For {"code":1,"data":[]} the new lookup returns a non-null, zero-length array, so isListData is true. The length check in getData then skips building the list and obj stays null, just as an empty "resultList" leaves it null today. That keeps hasMore consistent: after the first call it sees null and returns false, which is the right end-of-paging signal. Today the same input produces a bean built from the envelope, which is not a List, so hasMore gives the same false but getData gives a meaningless object. The new null is the better answer and matches the existing list convention. I extend the comment above the isListData check so it states this case alongside the totalPages and totalRecords one.

The String.class shortcut runs before any list lookup and returns the trimmed whole response. I leave it exactly where it is, so String parsers see no difference whatever shape "data" has.

Elements are still converted one by one through opt(i).toString(). That works for objects, and also for primitive arrays such as [1,2] with an Integer class, because Gson parses "1" fine. JSONObject.NULL turns into the text "null", which Gson probably maps to a null entry. The list branch does not catch Gson errors, and I keep it that way. A malformed element inside a "data" array propagates to the caller just as it does for "resultList". The comment above the loop already says so and stays true.

Some comments need to follow the change. The header comment says getData builds a list from "resultList" or one bean, so I add the "data" array case there. The example in hasMore mentions a resultList of 3 items, and I mention a "data" array of 3 items next to it. The comment in getDataJsonObj says the whole response is used when "data" is not an object. That is still true, but I point to where the array is read instead. The Chinese comments describing function purpose stay as they are, and the new method gets a short one in the same style.

Here are the two examples on the new lines. For {"code":1,"data":[{"name":"a"},{"name":"b"}]} with Shop.class, the lookup returns a two-element array. isListData is true, and getData returns an ArrayList of two Shop objects. The first hasMore returns true and the second call also returns true because the list is non-empty. Before, getData returned one Shop built from the envelope, and the second hasMore returned false. For {"code":1,"msg":"ok","data":{"resultList":[{"name":"a"}]}} nothing changes. optJSONArray("data") is null, the lookup falls through to the "resultList" inside the data object, and the result is a one-element list, as before.

isSuccessful, getMessage, getCode, getJsonString and isMyRules never touch the list and do not change. The three request listeners construct the parser with only a class, and that still works as it does.

A test should pin several cases. It should check that a bare "data" array of two objects yields a List of size two, with hasMore true on both of the first two calls. It should check that an empty "data" array yields null from getData and false from the second hasMore. The existing resultList paging test and the bad-gateway HTML test should keep passing unchanged, and the new public lookup should return null after unparseable input. A response that has "data" as an object should also be covered, to confirm that its "resultList" is still found.

@@ -3,7 +3,8 @@
  * to the constructor. setJsonString must run first. Most getters then read mJsonObject and return
  * false, "", 0 or null when it is null. getDataJsonObj picks the "data" object, or the whole
  * object if there is none. getData turns that into a list from "resultList" or into one bean, and
- * hasMore reports whether that list is non-empty.
+ * hasMore reports whether that list is non-empty. When "data" is itself a JSON array, as in
+ * {"code":1,"data":[{...},{...}]}, getData turns that array into the list instead.
  */
 package com.briraria.android.framework.httprequest;
 
@@ -92,8 +93,8 @@
 			firstTime = false;
 			return true;
 		}
-		// For example, a later call on a response whose resultList has 3 items returns true, while
-		// a single bean, which is not a List, returns false.
+		// For example, a later call on a response whose resultList or "data" array has 3 items
+		// returns true, while a single bean, which is not a List, returns false.
 		Object data = getData();
 		if (data == null || !(data instanceof List)) {
 			return false;
@@ -116,11 +117,13 @@
 			return mJsonObject.toString().trim();
 		}
 
-		JSONArray dataJsonArray = this.getDataJsonObj().optJSONArray("resultList");
+		// The list comes from a "data" array when the response has one, else from "resultList".
+		JSONArray dataJsonArray = getListJsonArray();
 		Object obj = null;
 
 		// Also true when only totalPages and totalRecords are present; then dataJsonArray is null
-		// and the result stays null.
+		// and the result stays null. An empty "data" array also leaves the result null, just like
+		// an empty resultList.
 		if (isListData()) {
 			SLog.e(HttpRequest.TAG, "json array != null");
 			if (dataJsonArray != null && dataJsonArray.length() > 0) {
@@ -146,7 +149,7 @@
 	}
 
 	boolean isListData() {
-		if (this.getDataJsonObj().optJSONArray("resultList") != null) {
+		if (getListJsonArray() != null) {
 			return true;
 		}
 		if (this.getDataJsonObj().has("totalPages") && this.getDataJsonObj().has("totalRecords")) {
@@ -155,6 +158,23 @@
 			return false;
 	}
 
+	/**
+	 * 功能描述：得到列表数据所在的JSON数组
+	 * A "data" value that is an array is the list itself, as in {"code":1,"data":[{"id":1}]}, and
+	 * wins over a top-level "resultList". Otherwise the list is the "resultList" array of
+	 * getDataJsonObj. Returns null when neither exists or the response could not be parsed.
+	 */
+	public JSONArray getListJsonArray() {
+		if (mJsonObject == null) {
+			return null;
+		}
+		JSONArray array = mJsonObject.optJSONArray("data");
+		if (array != null) {
+			return array;
+		}
+		return getDataJsonObj().optJSONArray("resultList");
+	}
+
 	/*
 	 * 功能描述：为了兼容没有包含"data"这个KEY的情况
 	 * {"key1":"v1","key2":"v2"}
@@ -163,7 +183,7 @@
 	public JSONObject getDataJsonObj() {
 		if (mJsonObject != null) {
 			// optJSONObject gives null when "data" is missing or is not an object, and then the
-			// whole response is used as the data.
+			// whole response is used as the data. A "data" array is read by getListJsonArray.
 			JSONObject obj = mJsonObject.optJSONObject("data");
 			if (obj != null) {
 				return obj;
